The access page of the configuration advisor offers two buttons, one that leads to the place for requesting access and one that opens help. It remembers nothing about either, so an administrator who comes back to the page cannot be shown which has already been used.

The page bean should remember each button's use and let the view read it as the properties accessActionUsed, readMoreUsed and stepStarted, the last being true once either was used. A button whose action fails with an exception must not count. clearUsedActions() should forget everything for a fresh run. Navigation results must stay as they are.

Both handlers on this page do the same small thing today. doAccessAction logs its entry and returns whatever ConfigAdvisorStateMachine.doButonAction gives for a fixed navigation element ID, and doReadMore logs its entry and returns whatever the state machine's doReadMore gives for a fixed help path. After the return, nothing on the bean differs from before the click. The only trace is the entry log, which a view cannot use.

That matters because this is a step the user leaves and comes back to. The first button sends the console somewhere else to ask for access, and the second opens reading material. When the user returns to the wizard, the page has no fact to offer about either, so a view that wants to put a mark beside a used button has nothing to bind to. The cause is simply that the bean keeps no state of its own here: the names near the top are constants, and the handlers are pure pass-throughs.

The natural owner of this memory is the page bean. I could ask the state machine to keep it, since both calls go through there, but it receives only an ID or a path and would have to map those back to buttons of one particular page. The bean already knows which button was pressed, because each has its own handler. Two private boolean fields are enough, one per button, and they start out false without any work in a constructor.

The order inside the handlers is the part that needs care. If I set the field before calling the state machine, a call that throws would still leave the button marked as used, although the user never got anywhere. So I take the outcome into a local String first, then set the field, then return the local. The type is safe, since the handlers already return that same expression as a String. An exception leaves the method exactly as it does now, with the field untouched.

I do not want to read meaning into the outcome itself. It would be tempting to count only a non-null result as success, but in a JSF style console a null outcome commonly means staying on the current view, and the state machine probably uses it that way in some cases, for instance when help opens separately. Treating null as failure would then lose real uses. The property therefore promises only what the bean can know: the state machine was asked and came back normally. That is also why I speak of a used action and not of granted access, which this page has no means of checking.

An example makes the difference plain. Suppose the user presses the access button and the state machine returns "next". Today the handler returns "next" and the bean is unchanged. With the change the handler still returns "next", and afterwards accessActionUsed is true, readMoreUsed is false and stepStarted is true. If the state machine throws instead, the caller gets the same exception in both versions, and all three properties stay false. Pressing a button twice sets a field that is already true, so repeats need no special handling.

The third property, stepStarted, is derived from the other two and not stored. A view that wants one mark for the whole step could combine the two itself, but then the rule would be repeated in markup. Computing it on each read means it can never disagree with the two facts beneath it. None of the three gets a setter, because only the handlers and the clearing method should change them, and a writable property would let a posted form claim a use that never happened.

Remembering also calls for forgetting. ConfigAdvisorPageSet adds the instance it gets from getInstance, so one bean probably lives as long as the wizard does, perhaps for the whole session. Running the advisor a second time would then begin with marks from the first run. clearUsedActions puts both fields back to false for whoever restarts the wizard. I do not call it from within the bean, since nothing here signals a restart, and guessing at one could wipe the marks just when the user returns to see them. The registered scope of the bean still has to be checked: if it were request scoped, the marks would not survive until the return visit.

Existing callers should notice nothing. ConfigAdvisorStateMachine reads the page name through getInstance().getPageName(), and that method keeps returning PAGE_NAME. The ID and the path handed to the state machine stay the same, and so does the entry logging. The class comment does need extending, as it describes the handlers as only logging and delegating, which would no longer be the whole story.

A test should pin down a fresh bean with all three properties false, then each handler on its own: the outcome is passed through unchanged, its own property turns true, the other stays false and stepStarted turns true. The case most worth having is a state machine that throws, where the exception must reach the caller and nothing may be marked, because that is what would break if someone later moved the assignment ahead of the call. A last case uses both buttons, calls clearUsedActions and expects three times false again.

@@ -3,8 +3,10 @@
  * table-of-contents entry and heading, plus two button handlers. Each text getter builds a new
  * WelcomePageMessages for the current console locale, so the next render uses whatever locale is
  * active then. Both handlers log their entry and then delegate to the shared
- * ConfigAdvisorStateMachine, passing back its outcome string. ConfigAdvisorPageSet gets this page
- * through getInstance.
+ * ConfigAdvisorStateMachine, passing back its outcome string. When the state machine has returned
+ * normally, the handler also remembers that its button was used; the view can read this back as
+ * bean properties, and clearUsedActions forgets it. ConfigAdvisorPageSet gets this page through
+ * getInstance.
  */
 package com.ibm.director.wparmgt.console.aix.advisor;
 
@@ -28,6 +30,15 @@
 	private static final String PAGE_NAME = "CAAccess";
 
 	private static final Class<ConfigAdvisorAccessPageBean> CLASS = ConfigAdvisorAccessPageBean.class;
+
+	/**
+	 * Set by doAccessAction once the state machine has returned normally.
+	 */
+	private boolean accessActionUsed;
+	/**
+	 * Set by doReadMore once the state machine has returned normally.
+	 */
+	private boolean readMoreUsed;
 
 	public ConfigAdvisorAccessPageBean() {
 	}
@@ -59,13 +70,38 @@
 	}
 
 	/**
+	 * Tells whether the access button has been used. This says nothing about whether access was
+	 * granted, which this page cannot know.
+	 */
+	public boolean isAccessActionUsed() {
+		return accessActionUsed;
+	}
+
+	/**
+	 * Tells whether the help button has been used.
+	 */
+	public boolean isReadMoreUsed() {
+		return readMoreUsed;
+	}
+
+	/**
+	 * Tells whether the user has used at least one of the two buttons of this page.
+	 */
+	public boolean isStepStarted() {
+		return accessActionUsed || readMoreUsed;
+	}
+
+	/**
 	 * Passes a fixed navigation-element ID to doButonAction and returns the state machine's
 	 * result, so the state machine alone decides where the console goes next.
 	 */
 	public String doAccessAction() {
         final String methodName = "doAccessAction";
         Log.logger.entering(CLASS.getName(), methodName);
-		return ConfigAdvisorStateMachine.getInstance().doButonAction("com.ibm.usmi.console.discoverymanager.lockedResources.navigationElement");
+		String outcome = ConfigAdvisorStateMachine.getInstance().doButonAction("com.ibm.usmi.console.discoverymanager.lockedResources.navigationElement");
+		// only reached when the state machine did not throw
+		accessActionUsed = true;
+		return outcome;
 	}
 
 	/**
@@ -74,7 +110,10 @@
 	public String doReadMore() {
         final String methodName = "doReadMore";
         Log.logger.entering(CLASS.getName(), methodName);
-		return ConfigAdvisorStateMachine.getInstance().doReadMore("/help/index.jsp?topic=/com.ibm.director.security.helps.doc/fqm0_t_requesting_access_to_a_secured_system.html");
+		String outcome = ConfigAdvisorStateMachine.getInstance().doReadMore("/help/index.jsp?topic=/com.ibm.director.security.helps.doc/fqm0_t_requesting_access_to_a_secured_system.html");
+		// only reached when the state machine did not throw
+		readMoreUsed = true;
+		return outcome;
 	}
 
 	/**
@@ -86,4 +125,13 @@
 				.getManagedBean(BEAN_NAME);
 	}
 
+	/**
+	 * Forgets which buttons were used, so that a new run of the wizard starts without marks from
+	 * an earlier one. The page never calls this itself.
+	 */
+	public void clearUsedActions() {
+		accessActionUsed = false;
+		readMoreUsed = false;
+	}
+
 }
